The receive tests build their config by plain text replacement on the shipped receive_cummins.properties. If the shipped file spells a setting differently, nothing is replaced and the program runs with the shipped value, and no check catches this. A poll interval left at 5 seconds makes the "three more polls" check in the rejected-PAM test quietly cover fewer polls. A socket port left at 7401 shows up only as a wait that times out. Each test should fail at once, naming the text it could not find, whenever one of its replacements does not match the shipped file.

Today all four tests write their config the same way. They read cyflex_home/extdatman/receive_cummins.properties, chain several String.replace calls on it, and write the result to receive.properties under the temporary directory. String.replace does nothing when its target is absent. The comment in the first test admits this: if the shipped file spells the settings differently, nothing is replaced and the original values stay. That is a real gap, because each test depends on its replacements having taken effect.

The dependence is strongest in the second test. It sleeps 3500 ms and says this covers three more polls, so the rejected file is shown not to go to the loader again. That only holds with interval=1. Suppose the shipped file writes the setting with spaces, as "interval = 5". The replace of "interval=5" then leaves it alone and the program polls every 5 seconds. The sleep covers at most one extra poll, and the "exactly two entries in problems" assertion still passes without proving anything. The test stays green while its claim is gone.

The other replacements fail in a noisier but more confusing way. If "socketPort=7401" is not matched, the program talks to port 7401 instead of the LoadingServer on its free port. The await on loaded/pamload.loaded or on the .msg file then runs until it times out. The failure points at the wait, not at the config. If "retryInterval=10" is not matched in the fourth test, the unknown-host-key case may still pass, only more slowly. If the path "cyflex_home/extdatman/receive" is not matched, the program would probably look in the shipped folders rather than the temporary ones.

What I want is for the config writing to check its own work. Every text a test means to replace must actually occur in the shipped file, and the test should fail at that point with a message naming the missing text. I will put this in one private static helper in the test class. It takes the config path and the replacements as from/to pairs. It reads the shipped file and, for each pair, asserts with assertTrue that the current text contains the "from" part before it replaces it. Then it writes the result. The four tests call it with exactly the pairs they use now, in the same order. The configs they write are therefore byte for byte what they write today whenever every target is present.

I also considered keeping the inline chains and adding a contains assertion before each one. That would repeat the shipped path and the check four times, and the tests already repeat the chain almost word for word. A single helper removes that repetition and makes the check impossible to forget in a future test. Another option is to parse the file as Properties and set keys. But that changes how the config is produced, for example comments and ordering on output, and the path replacement is not a whole-value key replacement. Text replacement with a presence check keeps today's behaviour and only adds the failure.

Order matters in one respect. The check runs against the text as it stands after the earlier pairs, just as the chained replace calls work on the progressively replaced string. The tests replace "interval=5" before "retryInterval=10". "retryInterval=10" does not contain "interval=5", since the I is a capital and the value differs, so the first replacement cannot consume the second target. Keeping the same order keeps the result identical. I also assert that the varargs come in pairs. A stray odd argument would otherwise throw an index error that says nothing useful.

As an example, take the first test's pairs against a shipped file containing socketPort=7401, interval=5 and retryInterval=10. The helper finds each target, and the written config holds the LoadingServer's port, interval=1 and retryInterval=1, as today. Against a shipped file where the poll line reads "interval = 5", the current code writes a config still polling every 5 seconds and the test goes on. With the helper, the test stops before the SFTP server or the child process starts, with the message "shipped config has no interval=5".

Failing early also spares the tests their cleanup path. The helper runs before SftpServer.start and DARTSFSExtDatManTest.start, so a mismatch leaves no process to kill and no server to stop. In the first two tests the LoadingServer is already started when the config is written. As today, it is not closed if the config step throws. Its port is needed for the replacement, so it has to start first. It runs on a free port and is not shared between tests, so this does not affect the others.

The comment in the first test that describes the silent no-op becomes false and has to say that a mismatch now fails the test. The calls in the third and fourth tests shrink to their own pairs. The third replaces only the path and the interval, and the fourth only the path and the retry interval. Nothing the program receives changes as long as the shipped file matches. The remaining assertions, the waits, the stop-file handling and the finally blocks stay exactly as they are.

@@ -38,6 +38,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the shipped receive_cummins.properties to config with each pair of arguments applied as
+     * a plain text replacement, the first of a pair replaced by the second. Every first text must
+     * occur in the shipped file, so a setting the shipped file spells differently fails the test here
+     * instead of leaving the original value in place.
+     */
+    private static void writeConfig(Path config, String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        String text = Files.readString(Path.of("cyflex_home/extdatman/receive_cummins.properties"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "shipped config has no " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(config, text);
+    }
+
     @Test
     void filesTransferTypeAndPutsRejectedPamInProblems() throws Exception {
         Files.createDirectories(dir.resolve("sftp/incoming"));
@@ -50,11 +66,10 @@
         LoadingServer loader = LoadingServer.start(0, dir.resolve("loaded").toFile());
         Path config = dir.resolve("receive.properties"), log = dir.resolve("receive.log");
         // The replacements match exact shipped text, such as socketPort=7401, interval=5 and
-        // retryInterval=10. If the shipped file spells them differently, nothing is replaced and
-        // the original values stay.
-        Files.writeString(config, Files.readString(Path.of("cyflex_home/extdatman/receive_cummins.properties"))
-            .replace("cyflex_home/extdatman/receive", dir.toString()).replace("socketPort=7401", "socketPort=" + loader.getPort())
-            .replace("interval=5", "interval=1").replace("retryInterval=10", "retryInterval=1"));
+        // retryInterval=10. If the shipped file spells them differently, writeConfig fails the
+        // test and names the text it could not find.
+        writeConfig(config, "cyflex_home/extdatman/receive", dir.toString(), "socketPort=7401", "socketPort=" + loader.getPort(),
+            "interval=5", "interval=1", "retryInterval=10", "retryInterval=1");
         SshServer sftp = SftpServer.start(dir.resolve("sftp"), 22, "gateway", "gateway_pw");
         // java.io.tmpdir: the program fetches each PAM file into a temporary file.
         Process program = DARTSFSExtDatManTest.start(log, "-Djava.io.tmpdir=" + dir, "-Duser.home=" + ExternalFileTransferTest.knownHosts(sftp, dir.resolve("home")),
@@ -100,9 +115,8 @@
         Files.copy(Path.of("cyflex_home/extdatman/samples/eng1_13_bad.pam"), dir.resolve("sftp/incoming/LAB_cell1_pam_261217120001"));
         LoadingServer loader = LoadingServer.start(0, dir.resolve("loaded").toFile());
         Path config = dir.resolve("receive.properties"), log = dir.resolve("receive.log");
-        Files.writeString(config, Files.readString(Path.of("cyflex_home/extdatman/receive_cummins.properties"))
-            .replace("cyflex_home/extdatman/receive", dir.toString()).replace("socketPort=7401", "socketPort=" + loader.getPort())
-            .replace("interval=5", "interval=1").replace("retryInterval=10", "retryInterval=1"));
+        writeConfig(config, "cyflex_home/extdatman/receive", dir.toString(), "socketPort=7401", "socketPort=" + loader.getPort(),
+            "interval=5", "interval=1", "retryInterval=10", "retryInterval=1");
         SshServer sftp = SftpServer.start(dir.resolve("sftp"), 22, "gateway", "gateway_pw");
         Process program = DARTSFSExtDatManTest.start(log, "-Djava.io.tmpdir=" + dir, "-Duser.home=" + ExternalFileTransferTest.knownHosts(sftp, dir.resolve("home")),
             "com.sytaria.cyflex.extdatman.ReceiveCumminsData", "-config", config.toString());
@@ -135,8 +149,7 @@
         Files.createDirectories(dir.resolve("problems"));
         Files.copy(Path.of("cyflex_home/extdatman/samples/eng1_12.pam"), dir.resolve("sftp/incoming/LAB_cell1_pam_261217120002"));
         Path config = dir.resolve("receive.properties"), log = dir.resolve("receive.log");
-        Files.writeString(config, Files.readString(Path.of("cyflex_home/extdatman/receive_cummins.properties"))
-            .replace("cyflex_home/extdatman/receive", dir.toString()).replace("interval=5", "interval=1"));
+        writeConfig(config, "cyflex_home/extdatman/receive", dir.toString(), "interval=5", "interval=1");
         SshServer sftp = SftpServer.start(dir.resolve("sftp"), 22, "gateway", "gateway_pw");
         Process program = DARTSFSExtDatManTest.start(log, "-Duser.home=" + ExternalFileTransferTest.knownHosts(sftp, dir.resolve("home")),
             "com.sytaria.cyflex.extdatman.ReceiveCumminsData", "-test", "-config", config.toString());
@@ -161,8 +174,7 @@
         Files.createDirectories(dir.resolve("problems"));
         Files.writeString(dir.resolve("sftp/incoming/LAB_cell1_notes_261217120000"), "oil changed\n");
         Path config = dir.resolve("receive.properties"), log = dir.resolve("receive.log");
-        Files.writeString(config, Files.readString(Path.of("cyflex_home/extdatman/receive_cummins.properties"))
-            .replace("cyflex_home/extdatman/receive", dir.toString()).replace("retryInterval=10", "retryInterval=1"));
+        writeConfig(config, "cyflex_home/extdatman/receive", dir.toString(), "retryInterval=10", "retryInterval=1");
         SshServer sftp = SftpServer.start(dir.resolve("sftp"), 22, "gateway", "gateway_pw");
         // user.home without a known_hosts.
         Process program = DARTSFSExtDatManTest.start(log, "-Duser.home=" + dir,
